The home page can carry a today section for more than one day, but the collapse behaviour treats all of them as one. Clicking one section's header expands or collapses the competitions of every other section too, and collapsing cards one by one can leave their own header wrong or change another day's header. The next click on such a header then appears to do nothing. Each day's section should expand, collapse and keep its header in step on its own, even when a competition appears on two days. A page with a single section must behave as it does now.

The today rows are a flat list in which a `TodayHeader` is followed by its `HomeTodayCompetition` rows. Nothing on either row says which section it belongs to. The header carries a title and a flag, and the competition carries its data, `expanded` and `isFavorite`. The click handlers therefore have no way to limit themselves to one section, and they do not try to.

In the header click, the header is found by title and its `headerExpanded` is flipped. The loop then visits every item, and any `HomeTodayCompetition` whose `expanded` differs from the flag is changed. With one section that is correct. With two, the click reaches the other day's cards as well, while the other day's header keeps its old flag.

The competition click has the same weakness in the opposite direction. It takes the first row with a matching `competitionId`, flips it, and then scans the whole list. `todayHeaderIndex` ends up as the last `TodayHeader` seen, and `areAllCollapsed` is only true when every competition on the page has the same state. So one section's header waits for another section's cards, and when all cards do agree, it is the last header that is updated, whichever card was clicked.

Take a page with day 1 holding competitions A and B, day 2 holding C and D, and everything expanded, including both headers. Clicking the day 1 header sets its flag to false, and today A, B, C and D all become false. The day 2 header still says true. Clicking that header next flips it to false, finds no competition that differs, and changes nothing but its own flag. The user sees collapsed cards stay collapsed and has to click again. With the section respected, the first click changes only A and B, C and D stay true, and the day 2 header is still right.

The second example starts from the same page, but the user collapses A and then B by hand. Under the present scan, C and D are still true after the second click, so `areAllCollapsed` is false and the day 1 header stays expanded above two collapsed cards. Once only day 1 is considered, A and B agree on false, and the day 1 header turns to false. If the user goes on to collapse C and D, the present code finally sees agreement and updates the last header, which is day 2, so the day 1 header is never corrected by that route.

I need a section key on the rows, and the day is the natural one, because the today model already has a `day`. I give both `TodayHeader` and `HomeTodayCompetition` a `day`, filled from `homePageItem.day` when the list is built. It goes last in each constructor with a default of 1, so any code that builds these rows with the present arguments still compiles, and rows built that way on both sides still match each other.

An alternative is to work by position and treat everything between one header and the next as a section. That needs no new field, but the click still has to find the clicked card first. All it receives is a `competitionId`, which may occur under two days. The position captured at bind time can also be out of date. Using the title as the key would work for headers, but each competition would then have to carry display text. The day avoids both problems.

The key has a limit: two sections built for the same day would still act as one. That is how they act now, so nothing gets worse, and the need I can see in the code is separation between days. For that case I keep taking the last matching header when a card click updates the header, which is the choice the present scan makes.

For the competition click, I move the work out of the bind lambda into small private functions. One returns the competitions of a day, one flips a card and returns its previous state, and one brings that day's header into line. The lambda still has to return the previous `expanded` value, or null when no row is found, so it looks up the card within the day and uses a safe call on the result. The lookup stays at click time, because the list may have been replaced since the row was bound. Keeping the `competitionId` comparison inside the lambda also means that no helper has to commit to the type of the id.

The header click needs less. Its lookup compares the day as well as the title, so two sections with the same title no longer resolve to the first one. The loop only touches a competition whose day equals that of the header. The analytics calls inside the loop keep their arguments, but they now fire only for cards of the clicked section. That is a visible difference for the listener on a page with several days, and it is the wanted one.

Row identity has to follow. The hash codes exist to keep item ids stable while the expand flags change, so the day has to join them without bringing in the flags. If the same competition data appeared under two days, both rows would have the same hash today and therefore the same id. Mixing in `day` gives them different ids. `areItemsTheSame` also has to compare the day, otherwise a refresh could pair a card from one day with an equal one from another. The day does not change when a card is toggled, so ids remain stable across clicks.

The home favourites fragment builds its rows through `createListFromModel` and recognises a card by its type and its `competition`. Neither the function's signature nor that property changes, so this code keeps compiling and finds the same rows. If two days ever hold equal competition data, that comparison cannot tell them apart, and whether this happens in practice still has to be checked there.

Saved expand states need a similar remark. The list reads them from `homePageItem.competitionStates` by `competitionId`, with true as the default for favourites and false for the others. I leave that alone. If two models are given the same map, a competition on both days would probably start in the same state after a rebuild, but that is a question of what the caller stores. While the page is open, the two cards are independent.

A test should build a list with two today models for different days and pin down three things: a header click changes only the cards of its own day, collapsing the last expanded card of a day updates that day's header and no other, and a competition present on both days is toggled only where it is clicked. A fourth case with a single section should show that the header still follows its cards, still after the 250 ms delay, and that the lambda still returns the previous state. It is also worth asserting that the item id of a card is the same before and after a toggle.

@@ -64,13 +64,13 @@
     var carouselScroll: Int = 0
 
     /**
-     * Identity is decided per pair of like types: competitions by their competition, headers, cup
-     * groups and footers by title, news by data id. There is only one carousel row, so two
+     * Identity is decided per pair of like types: competitions by their competition and day,
+     * headers, cup groups and footers by title, news by data id. There is only one carousel row, so two
      * carousels always match. Mixed or other types fall through to the base rule.
      */
     override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem, oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItem is HomeTodayCompetition && newItem is HomeTodayCompetition) {
-            return oldItem.competition == newItem.competition
+            return oldItem.competition == newItem.competition && oldItem.day == newItem.day
         } else if (oldItem is HomeCarousel && newItem is HomeCarousel) {
             return true
         } else if (oldItem is HomeHeader && newItem is HomeHeader) {
@@ -180,17 +180,19 @@
                 val viewHolder = (holder as TodayHeaderViewHolder)
                 viewHolder.bind(todayHeader.title, todayHeader.headerExpanded, false) {
 
-                    // The header is found by title, not by the bound position, because the list
-                    // may have changed since this row was bound.
-                    val todayHeaderIndex = items.indexOfFirst { it is TodayHeader && it.title == todayHeader.title }
+                    // The header is found by title and day, not by the bound position, because the
+                    // list may have changed since this row was bound.
+                    val todayHeaderIndex = items.indexOfFirst {
+                        it is TodayHeader && it.title == todayHeader.title && it.day == todayHeader.day
+                    }
 
                     if (todayHeaderIndex == -1) {
                         //Error don't animate
                         return@bind
                     }
                     val header = items[todayHeaderIndex] as TodayHeader
-                    // The header flag is flipped first, and every competition below is then
-                    // brought into line with it.
+                    // The header flag is flipped first, and every competition of the same day is
+                    // then brought into line with it. Sections for other days are left alone.
                     header.headerExpanded = !header.headerExpanded
 
                     // The collapse-all event is sent at most once per click, and only if at least
@@ -198,7 +200,7 @@
                     // sends nothing.
                     var eventTracked = false
                     items.forEachIndexed { index, item ->
-                        if(item is HomeTodayCompetition) {
+                        if(item is HomeTodayCompetition && item.day == header.day) {
                             if(item.expanded != header.headerExpanded) {
                                 item.expanded = header.headerExpanded
                                 if(!eventTracked) {
@@ -240,60 +242,13 @@
                     singleDayListener,
                     cupMatchesListener
                 ) { competitionId ->
-
-                    val todayCompetitionIndex = items.indexOfFirst {
-                        it is HomeTodayCompetition && it.competition.competitionId == competitionId
-                    }
-
-                    var wasExpanded: Boolean? = null
-
-                    if (todayCompetitionIndex != -1) {
-                        val todayCompetition = items[todayCompetitionIndex] as HomeTodayCompetition
-                        wasExpanded = todayCompetition.expanded
-                        todayCompetition.expanded = !todayCompetition.expanded
-
-                        // The scan keeps the index of the last TodayHeader seen. It also checks
-                        // whether every competition now has the same state as the one just
-                        // toggled.
-                        var todayHeaderIndex = -1
-                        var areAllCollapsed = true
-                        items.forEachIndexed { index, item ->
-                            if (item is TodayHeader) {
-                                todayHeaderIndex = index
-                            }
-
-                            if(item is HomeTodayCompetition) {
-                                if(item.expanded != todayCompetition.expanded) {
-                                    areAllCollapsed = false
-                                }
-                            }
-
-                        }
-
-                        // Despite its name, this flag means all competitions agree, not only that
-                        // all are collapsed. For example, with three expanded cards and an
-                        // expanded header, collapsing one leaves a mismatch and the header stays
-                        // as it is. Collapsing the third one makes all three false, so the header
-                        // turns collapsed too.
-                        if(areAllCollapsed) {
-                            if (todayHeaderIndex != -1) {
-
-                                val header = items[todayHeaderIndex] as TodayHeader
-                                if (header.headerExpanded != todayCompetition.expanded) {
-                                    header.headerExpanded = todayCompetition.expanded
-                                    // Same 250 ms delay as the header click, and the header is
-                                    // only rebound when its flag really changed.
-                                    Handler().postDelayed(
-                                        { notifyItemChanged(todayHeaderIndex) },
-                                        250L
-                                    )
-                                }
-                            }
-                        }
-
-                    }
-
-                    wasExpanded
+                    // The card is looked up again within its own day, because the same competition
+                    // can also be listed in the section of another day.
+                    val todayCompetition = todayCompetitionsOf(homeTodayCompetition.day)
+                        .firstOrNull { it.competition.competitionId == competitionId }
+
+                    // The previous state is handed back, or null when the card is gone.
+                    todayCompetition?.let { toggleTodayCompetition(it) }
                 }
             }
             TODAY_FOOTER -> {
@@ -351,6 +306,48 @@
     }
 
     /**
+     * The competition rows of one today section, in list order. Rows belong to the same section
+     * when they carry the same day.
+     */
+    private fun todayCompetitionsOf(day: Int): List<HomeTodayCompetition> =
+        items.filterIsInstance<HomeTodayCompetition>().filter { it.day == day }
+
+    /**
+     * Flips one competition card, updates the header of its section if needed and returns whether
+     * the card was expanded before.
+     */
+    private fun toggleTodayCompetition(todayCompetition: HomeTodayCompetition): Boolean {
+        val wasExpanded = todayCompetition.expanded
+        todayCompetition.expanded = !wasExpanded
+        alignTodayHeader(todayCompetition.day, todayCompetition.expanded)
+        return wasExpanded
+    }
+
+    /**
+     * The header follows its cards only once all cards of that day agree. For example, with three
+     * expanded cards and an expanded header, collapsing one leaves the header as it is. Collapsing
+     * the third one makes all three false, so the header turns collapsed too.
+     */
+    private fun alignTodayHeader(day: Int, expanded: Boolean) {
+        if (todayCompetitionsOf(day).any { it.expanded != expanded }) {
+            return
+        }
+
+        val todayHeaderIndex = items.indexOfLast { it is TodayHeader && it.day == day }
+        if (todayHeaderIndex == -1) {
+            return
+        }
+
+        val header = items[todayHeaderIndex] as TodayHeader
+        if (header.headerExpanded != expanded) {
+            header.headerExpanded = expanded
+            // Same 250 ms delay as the header click, and the header is only rebound when its flag
+            // really changed.
+            Handler().postDelayed({ notifyItemChanged(todayHeaderIndex) }, 250L)
+        }
+    }
+
+    /**
      * The carousel's horizontal offset is captured as it leaves the window. Its later bind,
      * including after the always-different content diff, then restores it.
      */
@@ -390,28 +387,33 @@
     }
 
     @Parcelize
-    internal data class TodayHeader(val title: String, var headerExpanded: Boolean) : RecyclerViewItem(), Parcelable {
+    internal data class TodayHeader(val title: String, var headerExpanded: Boolean, val day: Int = 1) :
+        RecyclerViewItem(),
+        Parcelable {
         override val itemViewType: Int get() = TODAY_HEADER
         /**
-         * Only the title feeds the hash, which keeps the item id stable while headerExpanded
-         * changes.
+         * Only the title and the day feed the hash, which keeps the item id stable while
+         * headerExpanded changes.
          */
         override fun hashCode(): Int {
-            return title.hashCode()
-        }
-    }
-
-    @Parcelize
-    data class HomeTodayCompetition(val competition: TodayCompetitionV2, var expanded: Boolean, var isFavorite: Boolean) :
-        RecyclerViewItem(),
-        Parcelable {
+            return 31 * title.hashCode() + day
+        }
+    }
+
+    @Parcelize
+    data class HomeTodayCompetition(
+        val competition: TodayCompetitionV2,
+        var expanded: Boolean,
+        var isFavorite: Boolean,
+        val day: Int = 1
+    ) : RecyclerViewItem(), Parcelable {
         override val itemViewType: Int get() = TODAY_COMPETITION
         /**
-         * The hash follows the competition only, so expanding or collapsing a card keeps its item
-         * id.
+         * The hash follows the competition and the day only, so expanding or collapsing a card
+         * keeps its item id, and the same competition on two days gets two ids.
          */
         override fun hashCode(): Int {
-            return competition.hashCode()
+            return 31 * competition.hashCode() + day
         }
     }
 
@@ -516,7 +518,8 @@
                         HomeTodayCompetition(
                             competition.competition!!,
                             homePageItem.competitionStates[competition.competition!!.competitionId] ?: true,
-                            true
+                            true,
+                            homePageItem.day
                         )
                     })
                     if (!homePageItem.onlyFavorites) {
@@ -524,7 +527,8 @@
                             HomeTodayCompetition(
                                 competition.competition!!,
                                 homePageItem.competitionStates[competition.competition!!.competitionId] ?: false,
-                                false
+                                false,
+                                homePageItem.day
                             )
                         })
                     }
@@ -541,7 +545,7 @@
 
                         // The header is inserted at index 0, ahead of the competitions. The footer
                         // is only added when the more button has a title.
-                        items.add(0, TodayHeader(homePageItem.title, allCollapsed).apply {
+                        items.add(0, TodayHeader(homePageItem.title, allCollapsed, homePageItem.day).apply {
                             analyticsName = homePageItem.subScreenName
                         })
                         homePageItem.moreButton?.let { button ->
